The word-image pass and the image-segment pass each carry their own copy of the step that skips a frame with nothing to draw and otherwise rewrites it in place. Keep that rule in one place so the passes cannot drift apart, with unchanged results.

Both overlay loops end the same way. If entries is empty, the loop continues to the next frame; otherwise it runs executeCmd on buildOverlayCommand, passing outputFrames.get(i) as both input and output, and folds the result into success with &=. Only the segment loop has the comment saying that the frame is overwritten by design; the word loop repeats the call without it. Anyone changing how a frame is rewritten has to find and change both copies, and missing one would make the two passes behave differently.

I move the shared tail into a private method, drawOverlays, which takes the frame index and the entries. It also owns the empty check, because leaving that in the loops would keep half of the duplication. For an empty list it returns true, and since true is neutral under &=, success keeps whatever value it had, just as it does with continue. I considered folding the two whole loops into one, but they fill entries from different sources, so a merged loop would need some callback or mode switch that costs more than it saves.

Take i = 9 with no entries: today the loop continues and success stays as it was; afterwards drawOverlays(9, entries) returns true without calling executeCmd, and success again stays as it was. With i = 9 and one entry, today the command is built from outputFrames.get(9) twice and run once; afterwards the same path is read once into frame, passed twice, and run once. The &= has to stay rather than become &&, because && would stop calling the method after the first failure and later frames would no longer be tried.

A test should pin down, for both passes, that a frame without entries triggers no command, that a frame with entries triggers exactly one with the same path on both sides, and that a failed run makes the result false while the remaining frames are still processed. That probably needs a subclass or stub that records what executeCmd receives; whether it can be overridden still has to be checked.

@@ -392,12 +392,7 @@
                     }
                 }
             }
-            if (entries.isEmpty()) {
-                continue;
-            }
-            // The frame is both the input and the output, so it is overwritten with the overlays
-            // drawn on it.
-            success &= executeCmd(buildOverlayCommand(outputFrames.get(i), outputFrames.get(i), entries));
+            success &= drawOverlays(i, entries);
         }
         return success;
     }
@@ -423,13 +418,20 @@
                     entries.add(entry);
                 }
             }
-            if (entries.isEmpty()) {
-                continue;
-            }
-
-            success &= executeCmd(buildOverlayCommand(outputFrames.get(i), outputFrames.get(i), entries));
+            success &= drawOverlays(i, entries);
         }
         return success;
+    }
+
+    private boolean drawOverlays(int frameIndex, ArrayList<OverlayEntry> entries) {
+        // A frame with no images is left as it is and counts as success.
+        if (entries.isEmpty()) {
+            return true;
+        }
+        // The frame is both the input and the output, so it is overwritten with the overlays
+        // drawn on it.
+        String frame = outputFrames.get(frameIndex);
+        return executeCmd(buildOverlayCommand(frame, frame, entries));
     }
 
     private String buildFilterCommand() {
